The voyage list always comes out in scheduled-time order. Each call also carries an estimated time, and once estimates drift from the schedule the list no longer shows which barge is expected first. Please let the user choose, from the screen's options menu, to order the calls by estimated time instead. Calls without an estimate go last, and equal estimates fall back to scheduled order. Switching should reorder the calls already loaded without asking the server again and return to the top of the list. The choice should survive screen recreation, and scheduled order stays the default.

The ordering lives in one place today. When a successful reply arrives, the callback sorts `response.bargeCalls` with an anonymous comparator whose whole body is `voyage1.schTime.compareTo(voyage2.schTime)`. No field, argument or menu feeds into that comparator, so scheduled order is the only order the list can ever have. The items also have an `etb` value, the estimated time, and nothing in the sort looks at it. The need comes from that gap: the data is already on the device, but the user cannot arrange the list by it.

A small example shows the difference. Suppose call A has `schTime` "2024-03-01 08:00" and `etb` "2024-03-01 15:30", call B has "2024-03-01 09:00" and an empty `etb`, and call C has "2024-03-01 10:00" and `etb` "2024-03-01 11:15". The present comparator gives A, B, C whatever the estimates say. With the option on, the order becomes C, A, B: C is expected at 11:15, A at 15:30, and B has no estimate, so it goes to the end. With the option off, the result is still A, B, C.

I want the choice to be a checkable item in the options menu, backed by a boolean field, `sortByEstimate`, that starts as false. The other obvious route is a seventh value passed to `newInstance`, next to the search values. I reject it because the order is something the user changes while looking at the list, whereas the arguments describe the search itself. It would also touch a factory method that `DcrVoyageActivity` calls with exactly six values, and that call has to keep compiling as it stands.

The comparator moves out of the callback into a method, `sortCalls`, because two paths now need it: a new reply arriving, and the user switching the option. If the callback kept its own copy, the two could drift apart, and a swipe could quietly undo the order the user has just picked. Since both paths read the same field through the same method, a reply that arrives after a switch comes out in the chosen order. That also covers a switch made while a request is still in flight.

Sorting stays in place on the reply's own list. I considered keeping a second, sorted list beside the reply, but then every reader of the shared `response` field would have to know which of the two lists its positions refer to. The field is already documented as shared with the adapter and the view holders, so reordering that single list keeps position and call in agreement without touching them. The price is that the server's own order is lost, but the present sort already discards it.

Calls without an estimate need a firm rule. A null `etb` would make `compareTo` throw, and an empty string would sort before every real time, putting the least certain calls on top. I treat null and empty alike through `TextUtils.isEmpty`, and when exactly one side is empty that side goes after the other. When both are empty, the estimate step yields 0 and the comparison moves on to the scheduled time. The result is symmetric in the two arguments, so it remains a valid ordering.

Ties get the same fallback. If two calls share the `etb` "2024-03-01 11:15" and have scheduled times of "10:00" and "08:00" on that day, the "08:00" one comes first. `Collections.sort` is stable, so without the fallback tied calls would keep whatever order they had before. That order would then depend on whether the list had just arrived or had just been switched. Falling back to `schTime` makes the outcome depend only on the data, which is easier to explain and to test.

The default path must behave exactly as before, including where it is strict. A null `schTime` makes the present comparison throw when it is reached, and the callback's catch logs that and carries on. I leave this alone: with the option off, the new comparator goes straight to the same `schTime` comparison, and the call still sits inside the callback's try block. Ranking missing scheduled times in some new way would be a different change, and nothing here asks for it.

The menu path has no such try block around it, so it needs its own. Without one, a single call with a null `schTime` could crash the screen from a menu tap, although the same data only logs an error when it arrives. I catch the exception there, log it under the same `TAG`, and still refresh the rows. The sort may have moved some items before it threw, and the rows should match whatever the list now holds.

Switching only sorts when there is something sortable: a stored reply, with the success status, and a non-null list. The callback sorts only under `STATUS_SUCCESS`, and I keep the two paths consistent on that point. If nothing has loaded yet, the tap still flips the field and the tick, and the first reply picks the setting up. After a re-sort I notify the adapter and scroll to position 0, because staying halfway down a freshly reordered list would hide the very call the user is looking for.

The choice should not vanish when the device is rotated. I write the boolean into the saved state and read it back in `onCreate`, and `setHasOptionsMenu(true)` belongs there too, since the framework skips a fragment's menu callbacks without it. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I stop short of storing it as a lasting preference: a new search opens a new fragment, and beginning each search in scheduled order matches what the screen does now.

The menu can be rebuilt at any time, so the tick is set from the field whenever the item is created. The item id is `Menu.FIRST`, and ids that the host activity takes from resources are probably far larger numbers, so a clash is unlikely. The label is a plain literal, "Sort by estimated time", because a translated string would need resource files outside this change. That is a limitation worth removing later if the other languages matter on this screen.

One assumption deserves a mention. Both comparisons are on text, so they are chronological only when the value has fixed-width fields with the largest unit first. The present code already depends on that for `schTime`, and `etb` probably uses the same format. I carry the caveat over into the comment on the new method. Row binding should also be checked by hand for colours left over from a previous position, since a re-sort rebinds the visible rows to different calls.

Tests should pin the default first: the existing check that a default window yields three rows, and the wait for `response` to change after a refresh, must pass untouched. New cases would load the A, B and C calls above, select the item and expect C, A, B with the `response` object itself unchanged, which shows that no request replaced it. Selecting it again should restore A, B, C. Further cases are equal estimates, a refresh while the option is on, and a recreated activity that keeps both the tick and the order.

@@ -3,8 +3,9 @@
  * to refresh. newInstance packs the six search values into the fragment arguments, and
  * onCreateView reads them back, creates the session and binding, and configures the list. Every
  * onResume and every swipe sends a BargeCallRequest through the host activity's spice manager.
- * BargeCheckCallback then handles the reply: it sorts successful results by scheduled time, stores
- * the reply in the shared response field and switches between spinner, empty text and list. The
+ * BargeCheckCallback then handles the reply: it sorts successful results by scheduled time, or by
+ * estimated time while that menu option is checked, stores the reply in the shared response field
+ * and switches between spinner, empty text and list. The
  * adapter and view holders read that same field, and tapping a row opens DcrDetailActivity with
  * that call.
  */
@@ -21,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +61,12 @@
     public static final String TAG = "s7";
 
     /**
+     * Saved-state key and options menu id for the sort option.
+     */
+    public static final String STATE_SORT_BY_ESTIMATE = "mSortByEstimate";
+    public static final int MENU_SORT_BY_ESTIMATE = Menu.FIRST;
+
+    /**
      * Search parameters. loadArguments fills them from the fragment arguments, and both request
      * paths send them unchanged.
      */
@@ -80,6 +90,10 @@
     public BargeCallJson response;
     public RecyclerView.LayoutManager layoutManager;
     public BargeCallAdapter adapter;
+    /**
+     * True while the user wants the calls in estimated-time order instead of scheduled order.
+     */
+    public boolean sortByEstimate = false;
 
     /**
      * The bundle keys written here must match the ones loadArguments reads. Putting the values in
@@ -99,6 +113,55 @@
         args.putString("mEndTime", endTime);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this flag the menu callbacks below are never called.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByEstimate = savedInstanceState.getBoolean(STATE_SORT_BY_ESTIMATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ESTIMATE, sortByEstimate);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be rebuilt at any time, so the tick always comes from the field.
+        menu.add(Menu.NONE, MENU_SORT_BY_ESTIMATE, Menu.NONE, "Sort by estimated time")
+                .setCheckable(true)
+                .setChecked(sortByEstimate);
+    }
+
+    /**
+     * Switching the sort option reorders the stored reply without a new request. A reply that
+     * arrives later is sorted by the same setting in the callback.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_ESTIMATE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByEstimate = !sortByEstimate;
+        item.setChecked(sortByEstimate);
+        if (response != null && response.status == BargeCallJson.STATUS_SUCCESS
+                && response.bargeCalls != null) {
+            try {
+                sortCalls(response);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot sort barge calls " + e.toString());
+            }
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +252,32 @@
         // shows zero rows until a reply is stored.
         adapter = new BargeCallAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the reply's list in place by the current sort option. A null schTime can make this
+     * throw, so callers catch and log.
+     */
+    public void sortCalls(BargeCallJson reply) {
+        Collections.sort(reply.bargeCalls, new Comparator<BargeCallJson.BargeCallItem>() {
+            @Override
+            public int compare(BargeCallJson.BargeCallItem voyage1, BargeCallJson.BargeCallItem voyage2) {
+                // These are plain string comparisons, so the order is chronological only when the
+                // text has fixed-width fields with the largest unit first. For example, "09:00"
+                // sorts before "10:00", but "9:00" sorts after "10:00".
+                if (sortByEstimate) {
+                    boolean empty1 = TextUtils.isEmpty(voyage1.etb);
+                    boolean empty2 = TextUtils.isEmpty(voyage2.etb);
+                    // Calls without an estimate go last.
+                    if (empty1 != empty2) {
+                        return empty1 ? 1 : -1;
+                    }
+                    int order = empty1 ? 0 : voyage1.etb.compareTo(voyage2.etb);
+                    if (order != 0) return order;
+                }
+                return voyage1.schTime.compareTo(voyage2.schTime);
+            }
+        });
     }
 
     // listener for network access for retrieve data from API
@@ -264,16 +353,7 @@
                 // Only successful replies are sorted, and the list is sorted in place before it is
                 // stored.
                 if (response.status == BargeCallJson.STATUS_SUCCESS) {
-                    Collections.sort(response.bargeCalls, new Comparator<BargeCallJson.BargeCallItem>() {
-                        @Override
-                        public int compare(BargeCallJson.BargeCallItem voyage1, BargeCallJson.BargeCallItem voyage2) {
-                            // This is a plain string comparison, so the order is chronological
-                            // only when the text has fixed-width fields with the largest unit
-                            // first. For example, "09:00" sorts before "10:00", but "9:00" sorts
-                            // after "10:00".
-                            return voyage1.schTime.compareTo(voyage2.schTime);
-                        }
-                    });
+                    sortCalls(response);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Invalid API response format " + e.toString());
